Every button of the channel panel is handled inside one long `onClick` switch in `ChannelPanelClickListener`. Building the colour picker, checking whether paste is possible, assembling the copy/merge menu and cancelling the panel all sit inline. That makes each action hard to read or change alone. The action numbers 0 and 1 are also bare literals that only a trailing comment explains.

Please restructure the listener so each button's behaviour and the paste check stand on their own and the action values have names. The constructor must still take 0, 1 and 2 as it does now. Nothing the user sees or gets may change.

Today `onClick` does all the work inside one `switch (action)`. Case 0 reads the red, green and blue channel values from the owner, builds a `Bundle`, creates a `ColorPickerDialogFragment`, attaches a `ColorChangeListener` and shows it. Case 1 first computes `isPasteEnabled`, then builds a list of four possible menu strings, creates a `ChoiceDialogFragment`, attaches an `ActionMenuCallback` and shows it. The default branch restores channel values and dismisses the parent dialog if it is a `DialogFragment`. The three behaviours share no code, but they share one method body, so it reads as one block of about fifty lines with local variables for all three actions in one scope.

The awkward part is case 1. The paste check is a flag, `isPasteEnabled`, set to false. It is then set to true inside a nested `if` and `for` with a `break`, and read further down. That is an early-return search written as a mutable flag. Pulling it into its own method that returns false when the user has no copied channels, returns true on the first channel with a copied value, and returns false otherwise says the same thing with no flag and no `break`.

The action values are the other weakness. The field comment lists them as `0=ColorPicker, 1=Action menu`, and the case labels are the bare literals 0 and 1. `DeviceChannelsFragment` builds the listeners with `new ChannelPanelClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. So the int constructor has to keep working exactly as it does. I will add two public constants, one for the colour picker with value 0 and one for the action menu with value 1. The switch will use them as case labels. They are compile-time constants with the same values, so the existing calls with literals still land in the same branches, and 2 still falls into `default`. I do not add a constant for cancel, because the cancel behaviour is "anything else", not a specific value. Naming 2 would suggest that other values behave differently, and they do not.

I considered an enum for the action instead of ints. It would be tidier, but it would change the constructor's signature and break the three existing call sites, and `action` is a public final field that other code may read. The int constants keep both compatible.

With the constants in place, `onClick` becomes a short dispatch: each case calls one private method and breaks. I will call them `openColorPicker`, `openActionMenu` and `cancelPanel`. Their bodies are the current case bodies moved over, with the same calls in the same order. The colour picker still uses `owner.getParentFragmentManager()` and the tag "ColorPickerDialog". The menu still uses `owner.getActivity().getSupportFragmentManager()` and the tag "ActionMenu". I keep these differences as they are, since this is a restructuring and the two dialogs may well be meant to attach to different managers. The comment about `redChannel`, `greenChannel` and `blueChannel` being set only for RGB devices moves with the colour code, because it is still true there. The comment that the merge entry lands at index 3 stays with the menu building.

One ordering detail is in `openActionMenu`. The current code decides paste availability before it adds any menu strings. I keep that order by computing the boolean at the top of the method rather than calling the helper inside the final `if`. `getString` probably has no side effects, but I don't want to argue about it when keeping the order costs nothing.

In `cancelPanel` I replace the local `dialogFrag` variable with a direct cast-and-dismiss inside the `instanceof` check. It is the same call on the same object. `restoreChannelValues` still runs first, unconditionally, and the dismiss still happens only when the parent fragment is a `DialogFragment`. The unchecked cast `(ArrayList<Channel>) owner.channels` moves into the paste helper unchanged. Changing how `channels` is typed is a separate question that touches the owner fragment.

Take an example. A listener built with action 2 and a parent `DialogFragment` currently falls into `default`, restores values and dismisses. After the change, 2 still matches neither constant, so `default` calls `cancelPanel`, which does the same two things. Now a listener with action 1, where the user has copied channels and the owner holds two channels, the first with no copied value and the second with one. Today the loop sees null for the first, sets the flag on the second and breaks, so four items are shown and the merge entry is at index 3. With the helper, the first iteration skips, the second returns true, and the menu again has copy single, copy all, cancel and merge in that order.

The edge cases are the same as before. If the user holds no copied channels, the helper returns false without touching `owner.channels`, as the outer `if` does now. If `channels` is empty, the loop finishes and the helper returns false. Only the first matching channel matters in both versions.

A test should build listeners with 0, 1 and 2 and check that each opens the colour picker, the choice dialog or the cancel path. It should also check that any other value such as 7 behaves like cancel. For the menu, it should compare the item arrays for a user with no copies, with copies but none matching the panel's channels, and with one matching channel: three, three and four items, with the merge string last. The colour case should check that the bundle's "color" entry equals `Color.rgb` of the three channel values.

The class header comment still describes the behaviour correctly: action 0, action 1 and any other value. The field's Javadoc about 0, 1 and 2 also stays accurate. Only the trailing comment on `action` needs to refer to the new names instead of bare numbers.

@@ -32,7 +32,12 @@
     /**
      * DeviceChannelsFragment.onResume passes 0, 1 and 2, and 2 falls into the default branch.
      */
-    public final int action; // 0=ColorPicker, 1=Action menu, otherwise Cancel
+    public final int action; // ACTION_COLOR_PICKER, ACTION_MENU, otherwise Cancel
+
+    /** Opens the colour picker seeded from the panel's RGB channels. */
+    public static final int ACTION_COLOR_PICKER = 0;
+    /** Opens the copy/merge choice menu. */
+    public static final int ACTION_MENU = 1;
 
     public ChannelPanelClickListener(DeviceChannelsFragment owner, int action) {
         this.owner = owner;
@@ -42,57 +47,74 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: // Color Picker
-                // Requires redChannel, greenChannel and blueChannel to be set, which onCreate does
-                // only for RGB devices, the only case where this button is visible. Color.rgb
-                // expects each value in 0..255; for example 255, 128 and 0 give orange.
-                int color = Color.rgb(owner.redChannel.getValue(), owner.greenChannel.getValue(), owner.blueChannel.getValue());
-                Bundle cb = new Bundle();
-                cb.putInt("color", color);
-                ColorPickerDialogFragment cpd = new ColorPickerDialogFragment();
-                cpd.setArguments(cb);
-                cpd.listener = new ColorChangeListener(owner);
-                cpd.show(owner.getParentFragmentManager(), "ColorPickerDialog");
+            case ACTION_COLOR_PICKER:
+                openColorPicker();
                 break;
-            case 1: // Action menu
-                boolean isPasteEnabled = false;
-                // Paste is offered only if the user holds copied channels and at least one of this
-                // panel's channels has a copied value stored under its class's simple name. The
-                // loop stops at the first match.
-                if (DriversSingleton.getCurrentDriver().getCurrentUser().hasCopiedChannels()) {
-                    for (Channel channel : (ArrayList<Channel>) owner.channels) {
-                        if (DriversSingleton.getCurrentDriver().getCurrentUser()
-                                .getCopiedValueOfChannel(channel.getClass().getSimpleName()) != null) {
-                            isPasteEnabled = true;
-                            break;
-                        }
-                    }
-                }
-
-                // The first three items are always added, so the merge entry, when present, comes
-                // last at index 3.
-                ArrayList<String> menuItems = new ArrayList<>();
-                menuItems.add(owner.getString(R.string.copy_single_device));
-                menuItems.add(owner.getString(R.string.copy_all_devices));
-                menuItems.add(owner.getString(R.string.cancel));
-                if (isPasteEnabled) {
-                    menuItems.add(owner.getString(R.string.merge_devices));
-                }
-
-                ChoiceDialogFragment dialog = ChoiceDialogFragment.newInstance(menuItems.toArray(new String[0]));
-                dialog.listener = new ActionMenuCallback(owner);
-                dialog.show(owner.getActivity().getSupportFragmentManager(), "ActionMenu");
+            case ACTION_MENU:
+                openActionMenu();
                 break;
             default: // Cancel button
-                // Restore original channel values before closing
-                owner.restoreChannelValues();
-                
-                // Dismiss the parent dialog
-                if (owner.getParentFragment() instanceof DialogFragment) {
-                    DialogFragment dialogFrag = (DialogFragment) owner.getParentFragment();
-                    dialogFrag.dismiss();
-                }
+                cancelPanel();
                 break;
         }
     }
+
+    private void openColorPicker() {
+        // Requires redChannel, greenChannel and blueChannel to be set, which onCreate does
+        // only for RGB devices, the only case where this button is visible. Color.rgb
+        // expects each value in 0..255; for example 255, 128 and 0 give orange.
+        int color = Color.rgb(owner.redChannel.getValue(), owner.greenChannel.getValue(), owner.blueChannel.getValue());
+        Bundle cb = new Bundle();
+        cb.putInt("color", color);
+        ColorPickerDialogFragment cpd = new ColorPickerDialogFragment();
+        cpd.setArguments(cb);
+        cpd.listener = new ColorChangeListener(owner);
+        cpd.show(owner.getParentFragmentManager(), "ColorPickerDialog");
+    }
+
+    /**
+     * Paste is offered only if the user holds copied channels and at least one of this
+     * panel's channels has a copied value stored under its class's simple name. The
+     * search stops at the first match.
+     */
+    private boolean isPasteEnabled() {
+        if (!DriversSingleton.getCurrentDriver().getCurrentUser().hasCopiedChannels()) {
+            return false;
+        }
+        for (Channel channel : (ArrayList<Channel>) owner.channels) {
+            if (DriversSingleton.getCurrentDriver().getCurrentUser()
+                    .getCopiedValueOfChannel(channel.getClass().getSimpleName()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openActionMenu() {
+        boolean pasteEnabled = isPasteEnabled();
+
+        // The first three items are always added, so the merge entry, when present, comes
+        // last at index 3.
+        ArrayList<String> menuItems = new ArrayList<>();
+        menuItems.add(owner.getString(R.string.copy_single_device));
+        menuItems.add(owner.getString(R.string.copy_all_devices));
+        menuItems.add(owner.getString(R.string.cancel));
+        if (pasteEnabled) {
+            menuItems.add(owner.getString(R.string.merge_devices));
+        }
+
+        ChoiceDialogFragment dialog = ChoiceDialogFragment.newInstance(menuItems.toArray(new String[0]));
+        dialog.listener = new ActionMenuCallback(owner);
+        dialog.show(owner.getActivity().getSupportFragmentManager(), "ActionMenu");
+    }
+
+    private void cancelPanel() {
+        // Restore original channel values before closing
+        owner.restoreChannelValues();
+
+        // Dismiss the parent dialog
+        if (owner.getParentFragment() instanceof DialogFragment) {
+            ((DialogFragment) owner.getParentFragment()).dismiss();
+        }
+    }
 }
